In the house list, every bracketed count is coloured the same blue, including a count of zero. A row with nothing in it therefore looks as busy as one with real work, and a user scanning the list has to read each number to find the houses that matter. Let a screen call setMuteZeroCounts(true) on HouseListAdapter to have zero counts drawn in grey while all other counts stay blue. It should be switchable after the list is already showing. Screens that never call it must look as they do now, and the displayed text and tap behaviour should not change.

Each house row shows three counts, and convert passes the same literal, "#127af3", to setSpnn for all of them. setSpnn then parses whatever colour it is given and applies it to the digits between the brackets. Nothing on that path looks at the value of the count, so zero and twelve come out with equal emphasis. The fallback passed to StringUtils.checkEmpty is "0", so a house with no figure for a count probably lands in the same group and also gets a bright blue zero.

The blue is there to draw the eye to the number. When it is applied to zeros as well, it stops separating rows that have something in them from rows that do not. The need is small: the colour has to depend on the count, and a screen has to be able to ask for that.

I want this to be opt-in. Other screens may be relying on the uniform blue, and the adapter has no way of knowing whether a given screen wants quiet zeros. A boolean that starts as false keeps today's look for everyone who says nothing, and the constructor keeps its signature. I considered letting the caller supply the grey itself, but the blue is already decided inside this class, and a caller-supplied string would mean a badly formed colour only fails once a row is bound. A fixed "#999999" beside the existing blue is simpler and keeps the look consistent between screens.

For the decision itself, I could compute a colour at each of the three calls and keep passing it as the last argument. That would mean holding each checked count in a local variable so it can be used twice. setSpnn already receives the count as str, so it is the natural place to choose. The colour parameter then has no purpose, and since the method is private I can drop it without affecting anyone else. A small helper, countColor, returns the grey only when the setting is on and the count equals "0", and the blue in every other case.

Take a count of "0" with the unit "件". The text is "(0)件" and the span covers index 1 up to but not including 2. At present that digit is parsed as "#127af3". With the setting off it still is; with it on, the digit becomes "#999999", over the same range and with the same text. Take "12" with "人": the text is "(12)人", the span runs from 1 to 3, and it is blue today and blue under either setting.

The comparison is exact, which matters for values that merely contain a zero. "10" and "100" are not equal to "0", so they stay blue. An unusual form such as "00" would also stay blue. I prefer that to parsing the string as a number, because these counts are only ever displayed here, and parsing would add a failure case for any text that is not numeric. The worst outcome of the exact match is a zero that keeps its current colour.

Switching the setting while the list is on screen needs a rebind, because rows that are already drawn carry the old colour. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing. I leave the tap targets alone: a zero area may well be where a user goes to add the first entry, so grey should mean "nothing here yet" and not "disabled". The comment at the top of the file says the number is coloured blue, so it has to mention the grey option too.

A test should bind a row with counts "0", "10" and "12" and read the ForegroundColorSpan from each text view. With the default setting all three should be blue; after setMuteZeroCounts(true) only the first should be grey, with the span bounds and the text unchanged. It should also cover an empty count, which I expect to be treated as "0", and check that switching the setting back to false restores the blue once the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds each house row: its door number with a "室" suffix, plus three counts shown in brackets
- * with the number coloured blue. The three count areas are registered as child-click targets. Taps
+ * with the number coloured blue. A screen can ask for counts of zero to be grey instead, see
+ * setMuteZeroCounts. The three count areas are registered as child-click targets. Taps
  * on them reach whatever OnItemChildClickListener the screen attaches to this adapter, and the
  * clicked view's id tells the areas apart.
  */
@@ -28,10 +29,29 @@
 
 public class HouseListAdapter extends BaseQuickAdapter<HouseListBean, BaseViewHolder> {
 
+    private static final String COUNT_COLOR = "#127af3";
+    private static final String ZERO_COUNT_COLOR = "#999999";
+
+    // Off by default, so a screen that does not ask for it keeps every count blue.
+    private boolean muteZeroCounts = false;
+
     public HouseListAdapter(Context context, int layoutResId, @Nullable List<HouseListBean> data) {
         super(layoutResId, data);
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.common_adapter_empty, null));
         isUseEmpty(false);
+    }
+
+    /**
+     * Chooses whether counts of zero are drawn in grey instead of blue. Only the colour changes:
+     * the text stays the same and the count areas can still be tapped.
+     */
+    public void setMuteZeroCounts(boolean muteZeroCounts) {
+        if (this.muteZeroCounts == muteZeroCounts) {
+            return;
+        }
+        this.muteZeroCounts = muteZeroCounts;
+        // Rows already on screen were coloured under the old setting, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +71,17 @@
         TextView tvFwjm = helper.getView(R.id.tvFwjm);
         // "0" is passed as the fallback to StringUtils.checkEmpty for each count, and each count
         // gets its own unit character.
-        setSpnn(tvGzrw, "件", StringUtils.checkEmpty(item.getRwsl(), "0"),"#127af3");
-        setSpnn(tvGzlx, "种", StringUtils.checkEmpty(item.getRwlxsl(), "0"),"#127af3");
-        setSpnn(tvFwjm, "人", StringUtils.checkEmpty(item.getJmsl(), "0"),"#127af3");
+        setSpnn(tvGzrw, "件", StringUtils.checkEmpty(item.getRwsl(), "0"));
+        setSpnn(tvGzlx, "种", StringUtils.checkEmpty(item.getRwlxsl(), "0"));
+        setSpnn(tvFwjm, "人", StringUtils.checkEmpty(item.getJmsl(), "0"));
     }
 
-    private void setSpnn(TextView textView, String text, String str, String color) {
+    private String countColor(String count) {
+        // Only an exact "0" is muted, so counts such as "10" stay blue.
+        return muteZeroCounts && "0".equals(count) ? ZERO_COUNT_COLOR : COUNT_COLOR;
+    }
+
+    private void setSpnn(TextView textView, String text, String str) {
         // The text is laid out as "(count)unit". For example, count "12" and unit "件" give
         // "(12)件".
         String content = String.format(Locale.CHINA,"(%s)%s", str,text);
@@ -64,7 +89,7 @@
         // The span runs from index 1 to str.length()+1, covering only the digits inside the
         // brackets. For "(12)件" that is [1,3), which is "12", so the brackets and the unit keep
         // the default colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),1,str.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(countColor(str))),1,str.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 }
